When a user confirms deleting a guest, the list looks exactly as it did before until the server answers. On a slow connection the tap seems to have been ignored, and the same delete button still opens the dialog, so the same guest can be submitted for deletion twice. A guest whose deletion is in progress should be visibly marked in the list with a readable "删除中…" label. Until that request ends, its delete button should do nothing. If the deletion fails, the row should return to normal so the user can try again.

In the present code, confirming a delete leads to deleteGuest, which calls viewModel.deleteGuest(record.id, ...) straight away. Nothing in the fragment records that the request is running, and nothing on screen changes between the confirmation and the response. The only reaction comes in onSuccessful, after the server has answered. The gap is therefore in the interface, since the request itself is sent correctly.

The second half of the problem follows from the first. The R.id.btnDelete branch takes the item with guestRecords.getOrNull(position) and goes on to showDeleteConfirm whenever that item exists. It has no way to tell that the same guest is already being deleted, so a user who sees no reaction can tap again, confirm again and send a second request with the same id. The second answer is then probably an error about a guest that no longer exists.

Take a list of five guests where the user confirms the delete at position 2. Today all five rows stay unchanged while the request runs, and another tap at position 2 finds the same item and opens the dialog again. With the new lines, the record at position 2 goes into deletingRecords before the request is sent, its row is covered and labelled 删除中…, and another tap at position 2 returns before the dialog. The other four rows look and behave as before.

The state has to be tied to the record and not to the position. The comment in onSuccessful already says that the list may have changed while the request ran, and a stored position would then mark the wrong guest. I keep the records themselves in deletingRecords and ask, for each visible row, whether the record now at that position is among them. If rows move, the mark moves with the guest.

I choose an ArrayList over a HashSet for deletingRecords. It will usually hold one or two entries, so a linear search costs nothing noticeable. It also relies only on equals, whereas a hash set could lose an entry if a record were modified after insertion. Whether an equal record is still recognised after the list has been reloaded depends on how PaiPaiGuestRecord defines equality, and that still has to be checked.

For the drawing I use a RecyclerView.ItemDecoration that paints over the rows in onDrawOver. The obvious alternative is to give PaiPaiGuestAdapter a deleting state and change its row layout. That adapter takes the false and showActionArea settings and probably serves other screens too, so this fragment's temporary state does not belong there. Setting alpha directly on the row views is also fragile, because views are recycled and a dimmed view could turn up later showing a different guest. The decoration decides afresh on every draw and leaves nothing behind on the views.

A blocking loading dialog would be another option, but it would stop the user from scrolling or deleting another guest while one request runs. Marking the row says which guest is affected and leaves the rest of the list usable. Several deletes can overlap, and each one has its own entry in deletingRecords.

The cover is translucent black with a white label. I do not want to assume a row background colour here, and white on a dark cover stays readable over both light and dark rows, while the guest underneath can still be recognised. The label size is 14sp, converted through TypedValue, so it follows the user's font scale. The decoration adds no item offsets, so no row changes its height when it becomes marked.

The geometry is worth checking with numbers. For a row with x 0, y 200, width 1000 and height 160, the cover runs from (0, 200) to (1000, 360) and the label is centred at x 500. With an ascent of -26 and a descent of 6, the baseline lies at 280 plus 10, which is 290, so the text is vertically centred around 280. I read row.x and row.y instead of left and top because they include the translation, and the cover then follows a row that an animation is moving.

Drawing only covers the row and does not intercept touches, so the click branch needs its own check. It returns when the item is already in deletingRecords, before any dialog opens. I put the same check at the start of deleteGuest, because two very quick taps might open two dialogs before either is confirmed. In that case the second confirmation must not send a second request.

The mark must disappear on every outcome. onSuccessful is also called for responses whose resultCode is not 0, as the check right after super.onSuccessful(response) shows. I therefore clear the mark before that check, and a refused delete gives the row back to the user. For a request that fails altogether I override onFailure, call super first so that the base callback keeps its own handling, and then clear the mark. ToastResponseCallback probably inherits an overridable onFailure with a code and a message, which the compiler will confirm. Clearing twice is harmless, because removing an absent record from the list does nothing.

There is one lifecycle case. The callback is bound to viewLifecycleOwner, so an answer that arrives after the view is destroyed is probably dropped. If the fragment instance then gets a new view, a leftover entry would leave a row covered for good with a dead delete button. initView therefore empties deletingRecords before it attaches the decoration to the RecyclerView. Redrawing needs only recyclerView.invalidate(), because neither the data nor the row sizes change when a mark appears or disappears.

The decoration is attached only when showActionArea is true, next to the child click listener. PaiPaiApplyGuestListFragment creates this fragment with create(false), so its list has no delete handling and nothing to mark. PaiPaiManageFragment uses the default, so that is where the change shows. The create function keeps its signature, and both callers compile as they do now.

Tests should hold the response back and check that the confirmed row carries the label, that a second tap on its delete button opens no dialog, and that only one request goes out. They should then release a response with resultCode 0, one with a non-zero resultCode, and a failure, and expect the mark to be gone in all three cases. After the last two, a new tap must open the dialog again. A final case should start a delete, move the guest to another position, and check that the label is on that guest and not on the old position.

@@ -4,11 +4,17 @@
  * loadData reads dataLoaderPresenter, which initView creates. The adapter and the presenter share
  * guestRecords, so pages added through the presenter and rows removed after a delete both change
  * the list the adapter shows. refresh sets the presenter back to page 1 and loads the list again.
+ * A confirmed delete is kept in deletingRecords until its request ends; meanwhile the row is drawn
+ * with a cover and a label, and its delete button opens no second dialog.
  */
 package com.zy.gamapp.ui.lantaren.paipai
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +69,12 @@
     // 用于存储当前显示的数据
     private val guestRecords = ArrayList<PaiPaiGuestRecord>()
 
+    /**
+     * Guests whose delete request is still running. Records are kept instead of positions, because
+     * the list may change before the request ends.
+     */
+    private val deletingRecords = ArrayList<PaiPaiGuestRecord>()
+
     // 是否显示操作区域，由参数控制
     private val showActionArea: Boolean by lazy {
         // Falls back to true only when there are no arguments; a bundle without the key gives
@@ -94,6 +106,15 @@
             )
             dataLoaderPresenter.setPageMax(100)
             if (showActionArea) {
+                // A request started under an earlier view may never report back to this one, so no
+                // mark is carried over.
+                deletingRecords.clear()
+                recyclerView.addItemDecoration(
+                    DeletingRowDecoration(requireContext(), "删除中…") { position ->
+                        val record = guestRecords.getOrNull(position)
+                        record != null && record in deletingRecords
+                    }
+                )
                 // Without the action area no child click listener is set, so delete buttons do
                 // nothing.
                 adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -113,6 +134,10 @@
                 // The item is taken now, before the dialog opens, and a position past the end of
                 // the list returns without action.
                 val item = guestRecords.getOrNull(position) ?: return
+                // The cover is only drawn and does not stop touches, so the tap is ignored here.
+                if (item in deletingRecords) {
+                    return
+                }
                 showDeleteConfirm {
                     deleteGuest(item, position)
                 }
@@ -124,9 +149,21 @@
         record: PaiPaiGuestRecord,
         position: Int,
     ) {
+        // Two quick taps can open two dialogs; only the first confirm sends a request.
+        if (record in deletingRecords) {
+            return
+        }
+        setDeleting(record, true)
         viewModel.deleteGuest(record.id, object : ToastResponseCallback<Any>(viewLifecycleOwner) {
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                setDeleting(record, false)
+            }
+
             override fun onSuccessful(response: GamResponse<Any>) {
                 super.onSuccessful(response)
+                // Cleared for every result code, so a refused delete can be tried again.
+                setDeleting(record, false)
                 if (response.resultCode == 0) {
                     // Finds the record again instead of using the clicked position, because the
                     // list may have changed while the request ran.
@@ -144,6 +181,19 @@
         })
     }
 
+    /**
+     * Marks or unmarks a guest as being deleted and redraws the list. Row data and row sizes do
+     * not change, so the adapter is not notified.
+     */
+    private fun setDeleting(record: PaiPaiGuestRecord, deleting: Boolean) {
+        if (deleting) {
+            deletingRecords.add(record)
+        } else {
+            deletingRecords.remove(record)
+        }
+        recyclerView.invalidate()
+    }
+
     private fun showDeleteConfirm(action: () -> Unit) {
         val popup = BaseXpopup(requireContext()).apply {
             title = "温馨提示"
@@ -209,4 +259,60 @@
         dataLoaderPresenter.currentPage = 1
         loadData()
     }
+
+    /**
+     * Draws a translucent cover and a centred label over each row whose position isDeleting
+     * accepts. The row views themselves are left untouched, so recycling cannot carry the mark
+     * over to another guest.
+     */
+    private class DeletingRowDecoration(
+        context: Context,
+        private val label: String,
+        private val isDeleting: (position: Int) -> Boolean,
+    ) : RecyclerView.ItemDecoration() {
+
+        private companion object {
+            const val COVER_ALPHA = 128
+            const val LABEL_SIZE_SP = 14f
+        }
+
+        // Dark cover and white label, readable on light and dark rows alike.
+        private val coverPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.argb(COVER_ALPHA, 0, 0, 0)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out has no adapter position any more.
+                if (position != RecyclerView.NO_POSITION && isDeleting(position)) {
+                    drawCover(canvas, row)
+                }
+            }
+        }
+
+        private fun drawCover(canvas: Canvas, row: View) {
+            // x and y include the translation, so the cover follows a row that is being moved.
+            val left = row.x
+            val top = row.y
+            val right = left + row.width
+            val bottom = top + row.height
+            canvas.drawRect(left, top, right, bottom, coverPaint)
+            // ascent is negative, so this puts the middle of the text at the middle of the row.
+            val baseline = (top + bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, (left + right) / 2f, baseline, labelPaint)
+        }
+    }
 }
